Assembly thumbnails are always written with whatever width and height the binary record stores. Pages built from the scrubbed HTML have no way to keep a large thumbnail from overflowing a narrow layout. Stretching or cropping afterwards would distort the image. I would like to give the scrubber an optional bounding box through a public setter, setMaxThumbnailSize. An oversized thumbnail should then be written smaller, with its aspect ratio kept. Scrubbers that never set a bound must produce exactly the markup they produce today.

Today assemblyScrub reads binary.getThumbWidth() and binary.getThumbHeight() and copies both numbers straight into the width and height attributes of the img tag. Nothing sits between the stored size and the markup. Whatever size the thumbnail was stored at is the size every rendered page asks for. A caller that needs thumbnails to fit a column cannot ask for that. Its only choice is to post-process the scrubbed HTML, which means parsing attributes the scrubber has just written.

The scrubber is the natural place for this. It already holds both numbers as local ints just before they are appended. A bound applied there costs at most four comparisons per match and needs no knowledge of the markup. I want the bound to be opt-in. The example in the existing comment shows 80 by 60 coming straight through. Existing callers construct the scrubber with the no-argument constructor and compare its output character for character. Their output must not move. So the bound is held in two instance fields, maxThumbWidth and maxThumbHeight, both starting at 0. Zero or a negative value means no limit. One public method, setMaxThumbnailSize(maxWidth, maxHeight), sets both. A single setter keeps the pair together, and either side can still be left unbounded by passing 0.

I considered shrinking only the dimension that exceeds its bound. That distorts the picture, because the browser stretches the image to whatever width and height the tag carries. The scaling has to be proportional instead. If the width is over its bound, the height is multiplied by maxThumbWidth / width and the width becomes the bound. Then, working on the already reduced numbers, the same is done against the height bound. Applying the width step first and the height step second always ends inside the box, since the second step can only shrink the width further. The ratio is computed in float and rounded with Math.round, which keeps it within a pixel of the true shape.

There are edge cases in the scaled dimension. A very wide, very short thumbnail could round its height down to 0, which would make the image vanish. A small helper, scaleDimension, therefore clamps any positive result to at least 1. A dimension that is already 0 or negative is returned untouched, since a record with a missing size should not suddenly gain one. The comparison `width > maxThumbWidth` together with `maxThumbWidth > 0` guarantees the divisor is positive whenever the helper divides by it. The same holds for the height branch. A thumbnail exactly at the bound is left alone, because the test is strictly greater.

Some things stay exactly as they are. The anchor prefix, the binaryId query, the arthref attribute, the no-binary warning, the exception path and the closing tag for self-closing links are all unchanged. Only the two ints feeding the width and height attributes can differ, and only when a bound has been set. The class header comment gains one sentence about the optional bound so that it still describes everything the method substitutes. The example comment inside the loop stays true, because it describes the unbounded case.

Here are some example values. Take a binary with a 200 by 150 thumbnail. Today the tag says width="200" height="150", and it still does when no bound is set. With setMaxThumbnailSize(100, 0), the width step gives height round(150 * 100 / 200) = 75, so the tag says width="100" height="75". With setMaxThumbnailSize(100, 50), the same first step gives 100 by 75. Then 75 is over 50, so the width becomes round(100 * 50 / 75) = 67 and the height 50, giving width="67" height="50". The 80 by 60 thumbnail from the comment is untouched by a 100 by 100 bound.

A test should pin down several things. A scrubber with no bound set reproduces the current output for the existing page. A width-only bound scales the height proportionally. A combined bound applies both steps in order and yields 67 by 50 for the 200 by 150 case. A thumbnail at or under the bound is not altered.

Nothing else in the class needs to know about the bound. The path getters and the regular expression handling are independent of it. Subclasses that override the path getters inherit the setter without any work.

@@ -3,7 +3,8 @@
  * carry a thumbnail image, and supplies the ebcid: identifier strings used as link bases.
  * assemblyScrub repeatedly matches a caller-supplied pattern, whose first group must capture a
  * numeric assembly id. It looks up the first binary for that id and substitutes the built markup
- * for the first match only.
+ * for the first match only. An optional bound set with setMaxThumbnailSize shrinks oversized
+ * thumbnail dimensions proportionally before they are written.
  */
 package com.elmerel.oec2.contentfactory;
 
@@ -15,6 +16,10 @@
 
 public class BCDOECHtmlScrubber extends OECHtmlScrubber implements Scrubber {
     private static final Category _log = Category.getInstance(BCDOECHtmlScrubber.class);
+
+    // Zero or negative means the thumbnail dimension is written as stored.
+    private int maxThumbWidth = 0;
+    private int maxThumbHeight = 0;
 
     protected void assemblyScrub(String pattern, boolean selfClosing) throws RESyntaxException {
         if (_log.isDebugEnabled())
@@ -36,6 +41,16 @@
                     int binaryId = binary.getBinaryId();
                     int width = binary.getThumbWidth();
                     int height = binary.getThumbHeight();
+                    // Fit an oversized thumbnail inside the configured bounds, keeping its shape;
+                    // the width bound is applied first, then the height bound to the result.
+                    if (maxThumbWidth > 0 && width > maxThumbWidth) {
+                        height = scaleDimension(height, maxThumbWidth, width);
+                        width = maxThumbWidth;
+                    }
+                    if (maxThumbHeight > 0 && height > maxThumbHeight) {
+                        width = scaleDimension(width, maxThumbHeight, height);
+                        height = maxThumbHeight;
+                    }
                     // Example: assembly 12 with binary 40 sized 80 by 60 gives <a
                     // href="...AssemblyIdentifier?assemblyId=12"><img
                     // src="...ThumbBinaryIdentifier?binaryId=40" width="80" height="60"
@@ -68,6 +83,24 @@
     }
 
     /**
+     * Bounds the width and height written for assembly thumbnails. A thumbnail larger than the
+     * bounds is scaled down proportionally; a bound of zero or less leaves that side unlimited.
+     */
+    public void setMaxThumbnailSize(int maxWidth, int maxHeight) {
+        maxThumbWidth = maxWidth;
+        maxThumbHeight = maxHeight;
+    }
+
+
+    // Scales value by limit / basis, keeping a positive value at least 1; basis must be positive.
+    private static int scaleDimension(int value, int limit, int basis) {
+        if (value <= 0)
+            return value;
+        return Math.max(1, Math.round((float) value * limit / basis));
+    }
+
+
+    /**
      * Each path getter returns a fixed ebcid: identifier string that serves as the base of a link
      * or image source.
      */
